Foreground and background reports go wrong when an activity was already on screen before the monitor began receiving lifecycle callbacks. Unless that activity is called SplashActivity, its stop is counted although its start never was. The app can then be declared in the background while another screen is showing, and later real moves to the background are never reported. The MQTT client depends on these reports, so they must be right. A stop should matter only if the start of that same activity was observed, whatever its name. Repeated foreground reports on every start should stay as they are.

The monitor keeps a bare integer. Every onActivityStarted raises activityCount and reports true, and onActivityStopped lowers it and reports false when it lands exactly on zero. That is only sound if every stop that lowers the count belongs to a start that raised it. Nothing in the integer can check that, because it remembers how many activities started and not which ones.

The present code knows about this hazard but guards one special case of it. A stop is skipped when the simple class name is SplashActivity and splashSeen is still false. Any other activity that was already started when the callbacks were registered goes straight to activityCount--. The monitor is registered from MqttManager2 through registerActivityLifecycleCallbacks, and whichever screen is up at that moment is a matter for the host app. If that call happens after a screen has started, the screen's name should not decide whether the numbers hold.

Take a screen A that is visible before registration, and then open B. B starts, the count becomes 1 and true is reported. A then stops; it is not a SplashActivity, so the count falls to 0 and false is reported while B is in front of the user. When B later stops, the count becomes -1 and nothing is reported. From there it stays wrong: B starts again, the count is 0 and true goes out, B stops, the count is -1 and the comparison with zero fails. With one screen going up and down like this, background is never announced again. The listener is LCMQTTClient, which registers itself through setOnForegroundChangedListener, so it probably bases connection decisions on these values.

The splashSeen flag has a weakness of its own: once set, it is never cleared. If one SplashActivity was up before registration and a second instance starts afterwards, the flag turns true and the stop of the first one is counted as well. So even the case the guard was written for holds only until the first observed splash start.

Clamping the count at zero would be the smallest remedy, but it does not help with the first half of the example: A's stop would still take B's 1 down to 0 and report background too early. Extending the name check to more classes is no better, since a library cannot know its host's activity names. What is needed is to remember which activities have started. I replace both the integer and the flag with a set of started activities: a start adds the object, and a stop does nothing further unless it removes that object. The name comparison then has no purpose, and TextUtils goes with it.

I compare by identity, through a set backed by an IdentityHashMap, because two instances of the same class are separate screens and a subclass could in principle define equals. The set holds strong references, but only from start to stop, and Android delivers onStop before an activity is destroyed, so a finished screen is not retained. I spell out the map's type arguments so that the expression also compiles at older Java source levels. No locking is needed, as lifecycle callbacks arrive on the main thread.

Under the new lines the same sequence runs cleanly. B's start leaves the set holding only B and reports true. A's stop finds nothing to remove and returns without a report. B's stop empties the set and reports false, and each later round trip of B does the same. The ordinary order, A starts, B starts, A stops, B stops, still gives true, true and a single false at the end. If the same instance were registered twice, the second stop callback for an activity would simply be ignored.

A stop that is not matched stays silent even when the set is empty. That suits the field, which begins as false, and it is what the splash branch does today. Tests should pin down the A and B sequence above, a repeat of B's round trip, an unseen SplashActivity stopping after another one has started, and the repeated true on every start, which I leave alone on purpose.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle callback that counts started activities to tell foreground from background. Each start
- * increments the count and reports foreground; each counted stop decrements it and reports
- * background once it reaches zero. The state goes into a volatile field and to an optional
+ * Lifecycle callback that tracks started activities to tell foreground from background. Each start
+ * records the activity and reports foreground; each stop of a recorded activity removes it and
+ * reports background once none is left. Stops of activities whose start was not observed are
+ * ignored. The state goes into a volatile field and to an optional
  * ResultCallback, and MqttManager2.setup registers the single instance.
  */
 package com.lc.lib.mqtt.lifecycle;
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.lc.lib.mqtt.callback.ResultCallback;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 统计已启动的 Activity 数量，通知应用前后台切换。
@@ -34,13 +38,16 @@
     private ForegroundMonitor() {
     }
 
-    private int activityCount = 0;
+    /**
+     * Activities whose start was observed and that have not stopped yet, compared by identity.
+     * An activity is held only between its start and its stop.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private ResultCallback foregroundListener;
 
     private volatile boolean foreground = false;
-
-    private boolean splashSeen = false;
 
     private void notifyForegroundChanged(boolean foreground) {
         this.foreground = foreground;
@@ -52,11 +59,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        String splashActivityName = "SplashActivity";
-        if (TextUtils.equals(activity.getClass().getSimpleName(), splashActivityName)) {
-            splashSeen = true;
-        }
-        activityCount++;
+        startedActivities.add(activity);
         // Reported on every start, not only on the change from 0 to 1, so the listener can get
         // repeated true values.
         notifyForegroundChanged(true);
@@ -80,18 +83,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.e("lib-mqtt","onStopped-->"+activity.getClass().getSimpleName());
-        String splashActivityName = "SplashActivity";
-        boolean isSplash = TextUtils.equals(activity.getClass().getSimpleName(), splashActivityName);
-        // A SplashActivity stop is skipped only while no SplashActivity start has been seen, which
-        // keeps the count from dropping below the number of starts.
-        if (!splashSeen && isSplash) {
-            // SplashActivity 未经 onActivityStarted 计数，不参与统计
+        // An activity that was already started when this monitor was registered stops without a
+        // recorded start. Its stop says nothing about the activities recorded here.
+        if (!startedActivities.remove(activity)) {
+            // 未经 onActivityStarted 记录的 Activity，不参与统计
             return;
         }
-        activityCount--;
         // Example: A starts (1), B starts (2), A stops (1), B stops (0), and only then is
         // background reported.
-        if (activityCount == 0) {
+        if (startedActivities.isEmpty()) {
             notifyForegroundChanged(false);
 
         }
